The player activity handles only the skip, fast forward and rewind media keys, which seek by 5 seconds. Play, pause and play/pause keys from headsets, remotes and keyboards get no special handling, so a cued video cannot be started and a playing one cannot be paused without touching the screen. These keys should start and pause playback.

Today dispatchKeyEvent switches on the key code. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_FAST_FORWARD seek forward by 5000 ms, and KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_PREVIOUS seek back by 5000 ms. Both act on ACTION_UP and only when player is not null. Every other key, including KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, goes to super.dispatchKeyEvent. Nothing in the activity connects those keys to the player, and the embedded player probably ignores them too. This matters most when the starting intent sets load to false: the first video is only cued, and the user needs the on-screen control to start it.

I will put the new keys in the same switch, next to the seek cases, and follow their pattern: act on ACTION_UP, require a non-null player, and return true for both the down and up events so nothing else handles them. KEYCODE_MEDIA_PLAY_PAUSE checks player.isPlaying(), then calls pause() if it is playing and play() if not. KEYCODE_MEDIA_PLAY only calls play() when the player is not playing, and KEYCODE_MEDIA_PAUSE only calls pause() when it is. That way a remote that sends explicit play or pause never toggles the wrong way. I considered handling these keys in onKeyDown, but that method already returns false for everything except Back, and the seek keys are handled in dispatchKeyEvent. Keeping all media keys in one switch is simpler and consistent.

Edge cases: before onInitializationSuccess, player is null. The new cases then swallow the key and do nothing, which matches what the seek keys do. Consuming the key in that case is a small change, since these keys used to reach super.dispatchKeyEvent. The constants are plain ints and get inlined, so using KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE does not break the older API levels the file still guards for elsewhere. What play() does once a video has ended is up to the player library; it probably restarts or does nothing, and either is acceptable. No other part of the activity changes. The header comment and the short comment above the switch both describe media keys as seeking only, so I will update both to mention play and pause.

Example: the activity starts with id set and load false, so cueVideo runs and the video sits paused at its start. Today a KEYCODE_MEDIA_PLAY_PAUSE up event goes to super.dispatchKeyEvent and the video stays cued. With the new cases, isPlaying() is false, play() runs, and playback starts. A second press finds isPlaying() true and calls pause(). A KEYCODE_MEDIA_PAUSE while already paused does nothing.

A test should send down and up events for each of the three keys with a mock player in both states. It should check that play() or pause() is called only on the up event, that dispatchKeyEvent returns true in every case, and that nothing happens when player is null. The existing seek cases should be checked to behave as before.

@@ -4,7 +4,8 @@
  * checks connectivity, clears a notification and sets the orientation. onStart checks the service
  * and initializes the player. onInitializationSuccess then reads the extras to style the player
  * and load or cue the first video, and PlayerListener moves through any playlist. Media keys seek
- * in 5 second steps, Back and leaving the app finish the activity, and onStop and onUserLeaveHint
+ * in 5 second steps or play and pause, Back and leaving the app finish the activity, and onStop and
+ * onUserLeaveHint
  * send broadcasts. The player field is shared with PlayerListener and released in onDestroy.
  */
 package com.valrenix.view.youtube;
@@ -176,7 +177,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = true;
 
-		// media keys seek by 5 seconds
+		// media keys seek by 5 seconds, or play and pause
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
@@ -192,6 +193,30 @@
 			if (event.getAction() == KeyEvent.ACTION_UP && player != null
 					&& player.getCurrentTimeMillis() > 5000) {
 				player.seekRelativeMillis(-5000);
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (event.getAction() == KeyEvent.ACTION_UP && player != null) {
+				if (player.isPlaying()) {
+					player.pause();
+				} else {
+					player.play();
+				}
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (event.getAction() == KeyEvent.ACTION_UP && player != null
+					&& !player.isPlaying()) {
+				player.play();
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (event.getAction() == KeyEvent.ACTION_UP && player != null
+					&& player.isPlaying()) {
+				player.pause();
 			}
 			break;
 
